MessagesStorage keeps every id it is given until someone removes or clears it. A store whose ids are only ever added grows without bound, and each add reads and rewrites the whole string. It should be possible to create a store with an upper limit on the number of ids it keeps. When a write would exceed the limit, the ids added longest ago go first, and adding an id again counts as a fresh add. A limit below one is rejected. Stores without a limit keep every id, as today. Ids should be stored and returned oldest first.

addMessageIds reads the stored ids, merges them into the caller's set and writes the result back under type. Nothing on that path discards an id, and putStringSet joins whatever set it receives. The string therefore only shrinks when a caller removes or clears ids. A store used as a record of what has already arrived probably sees far more adds than removals, and each add splits and rejoins the entire string.

A cap on the count is the natural option, but the present code cannot say which ids are old. getStringSet collects the pieces into a HashSet, so the order in the string is lost on every read. addMessageIds then appends the stored ids to the caller's set, which puts old ids after new ones if that set keeps insertion order, and mixes them if it does not. A limit on top of this would drop arbitrary ids, possibly the one just added. The order has to become reliable first.

I make the stored string run from oldest to newest. getStringSet fills a LinkedHashSet, so the ids come back in stored order, and addMessageIds builds the written set as the stored ids without the given ones, followed by the given ones. The separator and the key stay the same, so existing strings still parse, and no timestamps are needed. Storing a time with each id would give a more exact age, but it would change the saved format.

The limit is a third constructor parameter, maxCount, with NO_LIMIT as its default. The existing subclasses pass only the preferences and a key, so they still compile and keep every id. I use Int.MAX_VALUE for NO_LIMIT instead of a nullable Int because takeLast then needs no separate branch: when the count is at least the size of the list, it returns the whole list. The init block rejects zero and negative values, since a store that can hold nothing is surely a mistake by whoever configures it.

The trimming belongs in putStringSet, because the public methods write through it. If a store that already holds too many ids gets a limit later, its next write brings it within the limit, whichever method causes that write. Reading does not trim, so getMessageIds can return more than maxCount ids until that write happens. I accept this, because a getter that silently writes to preferences or hides stored ids would be more surprising.

Take stored "a;b" and an argument created with mutableSetOf("c"). The present lines merge into the argument and write "c;a;b". The new lines write "a;b;c" without a limit, and "b;c" with a maxCount of 2. In both cases the argument ends up holding a, b and c. I keep that merge complete even when an id is dropped from storage, because callers may rely on the documented change to their set. The merge into the argument comes after ids has been computed, otherwise the stored ids would count as newly given.

Adding an id again has to refresh it. With stored "a;b;c", a maxCount of 3 and the argument {a}, the new lines write "b;c;a", so a following add of {d} writes "c;a;d" and drops b. If I simply appended the given ids to the stored set, a would keep its first place and be the next to go, even though it was just seen. Putting the given ids last also suits a caller that reads the ids, appends one and passes the whole set back: the appended id is still the newest.

Some limits of this approach remain. A single argument larger than maxCount loses the ids that come first in its own iteration order, so a caller with a hash-based set cannot control which ones survive. Strings written before this change carry no meaningful age, so the first ids dropped from them are arbitrary. An empty id takes up a place in the written string although the next read discards it. Before a particular store gets a limit, it has to be checked that its users can tolerate an old id being forgotten.

Tests should pin down the two sequences above, including the contents of the argument afterwards. They should also cover a store without a limit keeping everything, an existing string longer than maxCount being cut on the next write, a second add into a missing key, and the exception for a maxCount of 0. One more case should check that getMessageIds iterates in stored order, since the trimming depends on it and callers can now observe it.

@@ -1,17 +1,27 @@
 /*
  * Keeps a set of string ids in SharedPreferences under the key given by type, stored as one
  * semicolon-joined string. Each public method reads the set through getStringSet, changes it in
- * memory and writes the whole set back through putStringSet.
+ * memory and writes the set back through putStringSet, which applies the optional limit on the
+ * number of ids. The string lists the ids from oldest to newest.
  */
 package com.elvevan.android.push_lite.repo.push.local.messages
 
 import android.content.SharedPreferences
 import android.text.TextUtils
 
+/**
+ * maxCount is the largest number of ids that a write keeps. If there are more, the ids that were
+ * added longest ago are dropped. By default every id is kept until it is removed.
+ */
 open class MessagesStorage(
     private val sharedPreferences: SharedPreferences,
     private val type: String,
+    private val maxCount: Int = NO_LIMIT,
 ) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     fun clearMessageIds() {
         putStringSet(type, emptySet())
@@ -19,17 +29,17 @@
 
     /**
      * Merges the stored ids into the caller's own set, so the argument is changed by this call.
-     * Example: stored "a;b" and argument {c} give {a, b, c}, which is written back.
+     * Example: stored "a;b" and argument {c} give {a, b, c}, which is written back as "a;b;c".
+     *
+     * The given ids count as the newest, including those that are already stored. With a maxCount
+     * of 2 the example writes "b;c", while the argument still receives both a and b.
      */
     fun addMessageIds(messageIds: MutableSet<String>) {
-        var ids: Set<String> = messageIds
-        if (sharedPreferences.contains(type)) {
-            val idsFromStorage = getStringSet(type)
-            if (idsFromStorage.isNotEmpty()) {
-                ids = messageIds.apply {
-                    addAll(idsFromStorage)
-                }
-            }
+        val idsFromStorage = getStringSet(type)
+        // Has to be computed before the stored ids are merged into the argument.
+        val ids = (idsFromStorage - messageIds) + messageIds
+        if (idsFromStorage.isNotEmpty()) {
+            messageIds.addAll(idsFromStorage)
         }
         putStringSet(type, ids)
     }
@@ -55,8 +65,13 @@
         return getStringSet(type)
     }
 
+    /**
+     * Expects the oldest ids first. If there are more than maxCount, only the last maxCount of
+     * them are written.
+     */
     private fun putStringSet(key: String, strings: Set<String>) {
-        sharedPreferences.edit().putString(key, TextUtils.join(SEPARATOR, strings))
+        val keptStrings = strings.toList().takeLast(maxCount)
+        sharedPreferences.edit().putString(key, TextUtils.join(SEPARATOR, keptStrings))
             .apply()
     }
 
@@ -67,7 +82,8 @@
     private fun getStringSet(key: String): MutableSet<String> {
         val concatenatedString: String = sharedPreferences.getString(key, "")!!
         val stringSplit = concatenatedString.split(SEPARATOR)
-        val stringSet = HashSet<String>(stringSplit.size)
+        // Keeps the stored order, so that the oldest ids stay first.
+        val stringSet = LinkedHashSet<String>(stringSplit.size)
         for (s in stringSplit) {
             if (!TextUtils.isEmpty(s)) {
                 stringSet.add(s)
@@ -78,5 +94,6 @@
 
     companion object {
         private const val SEPARATOR = ";"
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
